The color picker keeps the color it was opened with, passed in through setOldColor, but never shows it again. Once the user drags the arcs there is no way to compare the new pick with the starting color. There is also no way to get the starting color back short of dragging both arcs to the exact old spot. The empty middle of the ring should show the old color on its left half and the current pick on its right half. Tapping the old half should restore the selection to the old color. Dragging the arcs should behave as it does today.

The view stores the starting color in mOldColor when setOldColor runs, forcing alpha to opaque, and then only uses it once to derive mHueAngleRad and mLightAngleRad. After that it is dead state. The draw pass paints the black background ring, the hue arc, the lightness arc and the two indicator dots, so the whole inside of the ring stays empty. Both activities that host the picker call setOldColor with the color being edited, so a starting color is always there to show. The user just never sees it next to the pick.

The touch handler has a gap that matches. On ACTION_DOWN, a touch only starts a drag when the distance from the center is at least mHueRadius - mStrokePx / 2 and the absolute atan2 angle lies between START_ANGLE and END_ANGLE. A touch in the middle fails the distance test, falls to the break, withdraws the disallow-intercept request and returns false. The middle is free real estate both for drawing and for a touch target, and nothing in the view competes for it.

The plan is a filled disc in the center, split in two. The left half is painted with mOldColor and the right half with mPickedColor. The disc radius is the inner edge of the ring minus mSpacerPx, which is read in init but not used anywhere yet, so the disc keeps a visible gap from the arcs. The radius comes from a small helper so that drawing and hit testing always agree. On a very small view the radius can drop to zero or below. Then the disc is not drawn, and the center test can never succeed because no distance is negative. The halves are drawn with drawArc and useCenter set to true. Android measures angles clockwise from three o'clock, so 90 with a 180 sweep is the left half and 270 with a 180 sweep is the right half. The disc is drawn after mPickedColor is computed in onDraw, so the right half always matches what the listener was just told.

For the restore, I could have called setOldColor(mOldColor) again, but that mixes up two jobs: setting what counts as "old" and moving the selection. Instead I split setOldColor. The HSV to HSL conversion and the linear mapping of hue 0..360 and lightness 0..1 onto the angle span move into a private method that only sets the two angles. setOldColor keeps its public signature and behavior: it forces opacity, stores mOldColor, applies the angles and invalidates. The center tap calls the same private method with mOldColor and invalidates, so a restore lands on exactly the angles setOldColor produced.

For the touch logic, the existing ring test stays first and unchanged. An else branch then checks whether the distance is within the preview radius and x is negative, which means the old half. If so it consumes the event and returns true, leaving the disallow-intercept request in place like the other consumed touches. Neither drag flag is set, so a later ACTION_MOVE does nothing and ACTION_UP just clears flags and invalidates, as it does today. A tap on the right half, the new color, still falls through to return false. That half is only a display.

Take red, 0xffff0000, as the old color. colorToHSV gives hue 0, saturation 1, value 1. hsvToHsl gives l = (2 - 1) * 1 = 1, so saturation is 1 / 1 = 1 and lightness is 0.5. The hue angle becomes START_ANGLE, 0.27401668, and the light angle becomes the middle of the span, about 1.5707964. Suppose the user then drags the hue arc elsewhere and taps the center at x = -10, y = 0. Today that touch is inside the ring's inner edge, so it is ignored and returns false. With the change, as long as the preview radius is over 10 px, the two angles snap back to 0.27401668 and about 1.5707964 and the view redraws with red picked again.

One consequence is that the listener fires after a restore, because onDraw recomputes mPickedColor and reports it on every redraw. Hosts already get calls on every redraw, so this is just another ordinary callback. The default black old color set in init goes through the same conversion as before, so the angles at startup do not change. The only visible difference at startup is the new disc.

A test should check that setOldColor followed by a center tap on the left half gives the same getPickedColor as right after setOldColor, even after an intervening hue drag. It should also check that a tap on the right half returns false and leaves the selection alone. Finally, a ring touch should still start a drag exactly as before.

@@ -67,6 +67,9 @@
 	private int mSpacerPx;
 	private int mOldColor;
 	private int mIndicatorStrokePx;
+	// Fill paint and bounds for the center disc comparing the old and the picked color
+	private Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF mPreviewRect = new RectF();
 
 	public ColorPickerView(Context context) {
 		super(context);
@@ -211,6 +214,16 @@
 		mPickedColor = Color.HSVToColor(mHsv);
 		if (mListener != null) {
 			mListener.onColorChanged(mPickedColor);
+		}
+
+		// Draw the center preview: the old color on the left half, the picked color on the right.
+		float previewRadius = getPreviewRadius();
+		if (previewRadius > 0) {
+			mPreviewRect.set(-previewRadius, -previewRadius, previewRadius, previewRadius);
+			mPreviewPaint.setColor(mOldColor);
+			canvas.drawArc(mPreviewRect, 90, 180, true, mPreviewPaint);
+			mPreviewPaint.setColor(mPickedColor);
+			canvas.drawArc(mPreviewRect, 270, 180, true, mPreviewPaint);
 		}
 
 		// Draw hue indicator
@@ -294,6 +307,12 @@
 						invalidate();
 						return true;
 					}
+				} else if (distance <= getPreviewRadius() && x < 0) {
+					// Tapping the old color half of the center preview restores the selection
+					// to the old color.
+					setAnglesFromColor(mOldColor);
+					invalidate();
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -328,16 +347,29 @@
 	}
 
 	public void setOldColor(int oldColor) {
-		// Alpha is forced to opaque. The hue (0..360) and lightness (0..1) are then mapped
-		// linearly onto the angle span.
+		// Alpha is forced to opaque. The selection then starts at that color.
 		mOldColor = oldColor | 0xff000000;
+		setAnglesFromColor(mOldColor);
+		invalidate();
+	}
+
+	/**
+	 * Maps the hue (0..360) and lightness (0..1) of the color linearly onto the angle span.
+	 */
+	private void setAnglesFromColor(int color) {
 		float hsv[] = new float[3];
 		float hsl[] = new float[3];
-		Color.colorToHSV(mOldColor, hsv);
+		Color.colorToHSV(color, hsv);
 		hsvToHsl(hsv, hsl);
 		mHueAngleRad = MathUtilities.scaleValueToOtherRange(hsl[0], 0, 360, START_ANGLE, END_ANGLE);
 		mLightAngleRad = MathUtilities.scaleValueToOtherRange(hsl[2], 0, 1, START_ANGLE, END_ANGLE);
-		invalidate();
+	}
+
+	/**
+	 * Radius of the center preview disc: the inner edge of the ring minus the spacer.
+	 */
+	private float getPreviewRadius() {
+		return mHueRadius - mStrokePx / 2 - mSpacerPx;
 	}
 
 	public interface ColorPickerListener {
